The chat users info panel has a share link row that its owner cannot use. The panel checks that the nested views exist, but gives no way to set the link text or to learn of a tap. The two callback properties also drop whatever is assigned and always read as null.

Let the owner supply the link text, with the row hidden when the text is null or blank, and be told the current chat when the share button or the more icon is tapped. Taps without a chat are ignored. Both callbacks should read back as assigned. Owners that use none of this should see the row as today.

The panel accepts an owner's objects without being able to do much with them. onUserSelectedCallback and onShareChatLinkCallback each have a getter that returns null and a setter with an empty body. An owner that assigns a callback gets no error, and the object is simply lost. The header comment says that init checks for six nested views, ending with the share link text, but no property of the class gives access to the row. The panel therefore insists on a share link row that its owner can neither fill nor listen to, short of searching the view tree itself.

The first step is to make the two callbacks ordinary stored properties. Their names and types stay the same, so assignments keep compiling, and the only difference is that a read returns the last assigned value. Suppose an owner assigns a callback object cb to onShareChatLinkCallback and then reads the property. Under the present accessors the read gives null, and with a backing field it gives cb. The panel then holds a strong reference to the callback, which is normal for a view and its owner, because they usually share a lifetime.

For the link itself I want a property, shareLink, whose setter updates both the text view and the visibility of the row. Tying the two together means that an owner cannot show an empty row by forgetting the second step. With "Join the chat" the text view shows that string and the row becomes VISIBLE. With null, or with a string of three spaces, isNullOrBlank is true and the row becomes GONE. Today neither input has anywhere to go. I prefer GONE to INVISIBLE because a row without a link should not leave a gap in the panel.

Existing screens must not change just because the property exists. The initial null goes straight to the backing field and does not run the setter, so the row keeps the text and visibility from the layout until somebody assigns shareLink. Hiding the row in init would be more consistent with the null value, but it would remove the row from every screen that relies on the layout's defaults. I accept the small asymmetry and state it in the comment on the property.

Taps need more thought. The obvious candidate is to invoke onShareChatLinkCallback from the panel, now that it is retained. However, this class only stores that type, and which method it offers and which arguments it expects still have to be checked. I would rather not tie the panel to that contract here. A function property that receives a Chat, onShareLinkClick, is enough for the owner to forward the tap to whatever it uses. The same reasoning applies to onUserSelectedCallback: it is kept and readable, but the panel does not call it.

The listener reads chat when the tap happens, not when the handler is assigned. chat is a mutable field with no setter logic, so an owner may well set the handler first and the chat later, or reuse the panel for another chat. If chat is A when the handler is assigned and B when the button is tapped, the handler receives B. If chat is still null, the tap does nothing, because there is no chat whose link could be shared.

I install the listeners in the property's setter and not in init. setOnClickListener makes a view clickable, so an unconditional listener on the more icon could consume touches that reach the row today. Installing it on assignment leaves owners that never use the handler unaffected. Assigning null removes both listeners, although Android leaves the icon clickable afterwards, which I consider harmless.

The properties need references to the row, the button, the icon and the text view. I keep these in private vals and assign them after the guard on found, which throws the NullPointerException when a check has failed. That means a second lookup for four views, once per panel. The alternative is to rebuild the checks so that they hand over the views directly, but that puts the exception's message and the order of the checks at risk for a negligible saving. With the assignments after the guard, a broken layout still fails at the same throw as now.

A test should inflate the panel and pin down that both callbacks read back as assigned, and that the row's visibility is untouched before shareLink is first set. It should then check a normal text, a blank text and null. For taps, it should click both the button and the icon, replace chat between two clicks, click with chat set to null, and confirm that clearing the handler silences both views. One limit remains: changing chat does not clear shareLink, so an owner that reuses the panel has to assign both.

@@ -1,8 +1,9 @@
 /*
  * Chat users info panel. Init inflates the layout without attaching it, adds it as a child and
  * then checks for six nested views, from the content layout to the share link text. It throws a
- * NullPointerException naming the first one missing. chat, show and tracker are plain fields that
- * callers set.
+ * NullPointerException naming the first one missing. chat, show, tracker and the two callbacks
+ * are plain fields that callers set. The share link row takes its text from shareLink and reports
+ * taps through onShareLinkClick.
  */
 package com.garnoro.close.ui.chat.settings
 
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -30,15 +32,38 @@
     var chat: Chat? = null
     var show: Show? = null
 
-    // Callbacks are not retained; reads always give null
-    var onUserSelectedCallback: UserSelectedCallback?
-        get() = null
-        set(value) {}
-    var onShareChatLinkCallback: ShareChatLinkCallback?
-        get() = null
-        set(value) {}
+    // Kept for the owner to read back; the panel itself does not call them
+    var onUserSelectedCallback: UserSelectedCallback? = null
+    var onShareChatLinkCallback: ShareChatLinkCallback? = null
+
+    // Text of the share link row. A null or blank text hides the row. Until the first
+    // assignment the row keeps the text and visibility that the layout gives it.
+    var shareLink: CharSequence? = null
+        set(value) {
+            field = value
+            shareLinkText.text = value
+            shareLinkRow.visibility = if (value.isNullOrBlank()) View.GONE else View.VISIBLE
+        }
+
+    // Called with the current chat when the share button or the more icon is tapped. A tap
+    // while chat is null is ignored.
+    var onShareLinkClick: ((Chat) -> Unit)? = null
+        set(value) {
+            field = value
+            // chat is read at tap time, so callers may set or replace it after the handler
+            val listener = value?.let { handler ->
+                View.OnClickListener { chat?.let(handler) }
+            }
+            shareLinkButton.setOnClickListener(listener)
+            shareLinkMore.setOnClickListener(listener)
+        }
 
     var tracker: EventTracker? = null
+
+    private val shareLinkRow: RelativeLayout
+    private val shareLinkButton: ImageButton
+    private val shareLinkMore: ImageView
+    private val shareLinkText: TextView
 
     init {
         // With attachToRoot false, inflate returns the layout's own root rather than this view,
@@ -76,5 +101,10 @@
         if (!found) {
             throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
         }
+        // All six checks have passed, so these lookups find their views
+        shareLinkRow = b_2.o(R.id.shareLink, view) as RelativeLayout
+        shareLinkButton = b_2.o(R.id.shareLinkButton, view) as ImageButton
+        shareLinkMore = b_2.o(R.id.shareLinkMore, view) as ImageView
+        shareLinkText = b_2.o(R.id.shareLinkText, view) as TextView
     }
 }
